When someone replies from a chat notification, the confirmation appears immediately, before the message has been sent. If the send fails, or there is no chat repository, the user is still told the reply went out and the typed text is lost. The system may also stop the process while the send is running.

Show the confirmation only once the send has succeeded. Otherwise show a notification that keeps the typed text until it is dismissed. Keep the broadcast alive until the outcome is known, and treat a send lasting over eight seconds as failed.

Today onReceive launches the send on the IO scope and goes straight on to build the confirmation. The builder always gets the reply title and a 3000 ms timeout, whatever happens to the message. The file's own header says the notification step does not wait for the send. So the confirmation really says that a coroutine was started, which is not what the user takes it to mean.

There are two ways to lose a reply behind that confirmation. With a null chatRepository, the safe call does nothing and the coroutine ends quietly. If sendMessage throws, nothing inside the launch catches it, so the exception goes to the uncaught handler and probably takes the app down. There is also a lifetime problem: once onReceive returns, the system no longer counts the broadcast as active work and may kill the process with the send still in flight.

The cause is ordering, so the notification has to move into the coroutine, after the send. I call goAsync before launching and finish its pending result in a finally block, so the broadcast is released even if showing the outcome throws. Blocking onReceive until the send ends would give the same order but would hold up the main thread. Handing the send to a job scheduler would survive longer outages, but it needs a dependency and a component this receiver doesn't use, which is too much for one short message.

goAsync doesn't lift the time limit on broadcasts, which is about ten seconds for a foreground one. I therefore cap the send at 8000 ms, leaving some room to post the result. The cost is that a send which would have completed after, say, twelve seconds is now cancelled and shown as failed, and the server might already have accepted it. I prefer a cautious notice to an unresponsive app. The cap only works if sendMessage is cancellable, which is probably so but should be checked.

A reply counts as sent only if a repository exists and the call returns without throwing. I use runCatching, so a timeout and any other exception end up in the same place. If sendMessage reports errors through a return value instead of throwing, those would still look like success; that needs checking against the repository.

For the failure notice, the typed text matters most, so it goes in as both content text and big text, and the notice gets no timeout. The title comes from the platform's dialog_alert_title string, which is already translated, so no new resource is needed. It is generic, but the reply underneath shows what it is about. Both outcomes go through the same builder and posting step, so the notice probably lands in the same slot as the confirmation. A later successful reply to that ticket could then replace an earlier failure notice. I accept that, because a separate slot could leave the notification the user replied from waiting for an update.

Take the reply "Thanks, it works now" with a send that throws after one second. Under the present lines the confirmation title appears immediately and goes after three seconds, while the exception goes uncaught. Under the new lines nothing appears for that second, then sent is false and a notice holding "Thanks, it works now" stays until dismissed. If the same send succeeds after two seconds, the confirmation comes at two seconds instead of at once, with its title and 3000 ms timeout as before.

A missing remote-input bundle or reply text still returns before goAsync is called, so no pending result is left open. A null context still sends the message and shows nothing. Tests should pin down the success, throwing, null-repository and over-eight-seconds cases, and that no confirmation appears before the send ends. When a test calls onReceive directly, goAsync gives null, so finish is called through a safe call.

@@ -1,8 +1,8 @@
 /*
  * Handles a reply typed into a chat notification. It reads the ticket id and reply text from the
- * broadcast intent, sends the text through the chat repository on a background coroutine, and then
- * posts a short-lived confirmation notification. The notification step does not wait for the send
- * to finish.
+ * broadcast intent and sends the text through the chat repository on a background coroutine. Once
+ * the send has ended, it posts a short-lived confirmation notification, or, if the reply was not
+ * sent, a notification that keeps the reply text until the user dismisses it.
  */
 package com.syvinor.shake.internal
 
@@ -16,14 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+// Stays below the roughly ten seconds that the system allows a foreground broadcast.
+private const val SEND_TIMEOUT_MS = 8000L
 
 /**
  * This class is responsible for getting user responses to chat notification
  */
 class NotificationReceiver : BroadcastReceiver() {
     /**
-     * If no repository is provided, the launched coroutine does nothing and the reply is dropped
-     * without any error.
+     * If no repository is provided, the reply cannot be sent and the user is shown the same
+     * notification as for a failed send.
      */
     private val chatRepository: ChatRepository? =
         SdkComponents.provideChatRepository()
@@ -37,8 +41,23 @@
         val bundle = RemoteInput.getResultsFromIntent(intent) ?: return
         val replyText = bundle.getString("key_text_reply") ?: return
 
-        // The send runs on the IO dispatcher, and onReceive returns without waiting for it.
+        // goAsync keeps the broadcast active after onReceive returns, until the send on the IO
+        // dispatcher has ended and its outcome is shown.
+        val pendingResult = goAsync()
         scope.launch {
+            try {
+                val sent = chatRepository != null &&
+                    runCatching { sendReply(ticketId, replyText) }.isSuccess
+                showOutcome(context, ticketId, replyText, sent)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /** Sends the reply, and throws if the send fails or takes longer than [SEND_TIMEOUT_MS]. */
+    private suspend fun sendReply(ticketId: String, replyText: String) {
+        withTimeout(SEND_TIMEOUT_MS) {
             chatRepository?.sendMessage(
                 ChatRepository.MessageRequest(
                     ticketId = ticketId,
@@ -46,7 +65,9 @@
                 )
             )
         }
+    }
 
+    private fun showOutcome(context: Context?, ticketId: String, replyText: String, sent: Boolean) {
         // When the context is null, the builder is null, and so are the manager, tag and
         // notification below.
         val notificationBuilder =
@@ -56,8 +77,19 @@
                     it.getString(R.string.shake_sdk_chat_notifications_channel_id)
                 )
                     .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
-                    .setContentTitle(it.getString(R.string.shake_sdk_notification_reply_title))
-                    .setTimeoutAfter(3000)
+                    .apply {
+                        if (sent) {
+                            setContentTitle(
+                                it.getString(R.string.shake_sdk_notification_reply_title)
+                            )
+                            setTimeoutAfter(3000)
+                        } else {
+                            // No timeout here, so the user does not lose the typed text.
+                            setContentTitle(it.getString(android.R.string.dialog_alert_title))
+                            setContentText(replyText)
+                            setStyle(NotificationCompat.BigTextStyle().bigText(replyText))
+                        }
+                    }
             }
 
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE)
